The profile list always adds all of its sections: title, account, membership, actions, connection and, when signed in, sign-out. A screen that wants a reduced profile, such as one without the membership or connection section, has no way to leave a section out. Its only option is to pass dummy callbacks, and the section still renders. Callers should be able to name sections to hide, using the same string keys the list already adds them under. Hidden sections must not be added at all. Existing callers must see exactly the six-section behaviour they get today.

Today invoke casts its argument to e0.h_2 and then runs a straight sequence. For each section it builds a content lambda, wraps it in a q1.d_2 with a fixed constant, and hands it to s8.a_2.i together with the scope, a string key and 2. The keys are "profile-title", "profile-account", "profile-membership", "profile-actions", "profile-connect" and "profile-sign-out". The only condition anywhere is the null check on session, which decides whether the sign-out section exists. Every other section is unconditional.

That rigidity is the gap. The class exists to decide which sections the profile list contains and in what order, but the decision is hard-coded apart from sign-out. A caller that wants the list without membership, for example, has to construct the whole thing and accept that section. Passing no-op callbacks does not help, because the section is still built and added to the scope. The keys also exist only as literals inside invoke. A caller that wants to refer to a section has nothing to point at except a copied string.

I want the set of hidden sections to be a property of the instance, fixed at construction like every other field. I will add a second constructor that takes a Set<String> of section keys to hide, and store a copy of it in a new final field. The existing twenty-argument constructor stays with its exact signature and delegates to the new one with an empty set. The profile composables construct this class with that twenty-argument form, so they keep compiling and keep getting all six sections.

I will also expose the six keys as public static final String constants carrying exactly today's values. Because they are compile-time constants with the same text, s8.a_2.i receives the same strings as before. Nothing that stores or looks up sections by key can tell the difference. Callers get a name to put into the hidden set instead of repeating the literal.

One alternative the code suggests is a boolean flag per section in the constructor. That would mean six more parameters on a constructor that already has twenty, and every future section would need yet another flag. The keys are already the identity of each section in the scope, so a set of keys is the natural way to select sections.

Another alternative is to pull the repeated "build, wrap, add" step into a private helper. I am not doing that. The helper would need a parameter type for whatever q1.d_2 accepts as content, and the content objects here are of four different classes: ScreenContent, StateContent, ProfileSectionLambda and ButtonRowLambda. Keeping each call inline and guarding it with a check leaves the calls to q1.d_2 and s8.a_2.i exactly as they are, with the same constants and the same trailing 2.

The check is a small public method, isShown(key), which returns whether the key is absent from the hidden set. Each section's construction moves inside its guard, so a hidden section's content lambda is not even built. This matters for onBack. It is read into a local once and shared by the title content and the actions row. Hiding the title must not stop the actions row from receiving it, and with the construction inside each guard, the two are independent.

Sign-out needs two conditions. The existing rule that it appears only while a session exists stays, and being shown is added on top: session != null && isShown(SECTION_SIGN_OUT). Because session is still read into a local before the check, the null test and the ProfileSectionLambda constructor still see the same value. A caller hiding sign-out while signed in gets no sign-out section, and onSignOut is handed to nothing.

Now the edge cases. A null hidden set should mean "hide nothing" rather than fail later inside invoke, so the constructor substitutes an empty set. A non-null set is copied into a HashSet and wrapped unmodifiable, so a caller mutating its own set after construction cannot change what an already-built list shows. Unknown keys in the set are simply never matched and have no effect. Hiding every section leaves invoke adding nothing and still returning Unit.INSTANCE. The cast at the top still happens first, so a non-e0.h_2 argument still throws ClassCastException regardless of what is hidden. The b method keeps forwarding to invoke and needs no change.

Order stays fixed. The guards only skip sections and never reorder them, so the remaining sections are added in the same relative order as today. I will update the class header comment to say that sections can be hidden by key. I will also update the comment in invoke that says every section is added, since that becomes true only of shown sections. The session field's comment remains accurate: with a null session, sign-out is still not added and onSignOut still reaches no section.

Two examples. With the existing constructor and a non-null session, invoke today adds profile-title, profile-account, profile-membership, profile-actions, profile-connect and profile-sign-out, in that order. After the change it adds the same six in the same order, because the hidden set is empty and every isShown call returns true. Using the new constructor with a non-null session and a hidden set containing only "profile-membership", invoke adds five sections: title, account, actions, connect and sign-out. No ProfileSectionLambda is built for membership, and onMembershipClick goes nowhere.

A second example: session is null and the hidden set is {"profile-title"}. Today there is no way to express that. Afterwards invoke adds account, membership, actions and connect, and nothing else. Sign-out is missing because the session is null, and the title is missing because it is hidden. The actions row still gets onBack as its fourth argument, even though the title content that shares it was never built.

Tests should pin down several things. The twenty-argument constructor still adds all six keys in order when a session is present, and five without one. Each key in the hidden set removes exactly its own section and leaves the order of the rest unchanged. Hiding sign-out with a live session removes it. A null hidden set behaves like an empty one. Mutating the passed set after construction does not change the result. The constants equal the literal keys, so stored section state keyed by those strings still lines up.

@@ -3,7 +3,9 @@
  * connection and, only when a session exists, sign-out. Each section is a content lambda that
  * captures the callbacks and state it needs. That lambda is wrapped in a q1.d_2 with its own
  * constant and passed to s8.a_2.i with the scope and a string key. The b method lets the same
- * instance be used where an ig.l_2 is expected, and both paths end in invoke.
+ * instance be used where an ig.l_2 is expected, and both paths end in invoke. A caller may hide any
+ * section by passing its key in hiddenSections; hidden sections are skipped without changing the
+ * order of the rest, and the constructor without that set shows every section.
  */
 package app.profile;
 
@@ -14,11 +16,23 @@
 
 import app.compose.runtime.b1_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileListContent implements Function1, ig.l_2 {
+    /** Keys under which invoke adds each section to the scope, and which hiddenSections may name. */
+    public static final String SECTION_TITLE = "profile-title";
+    public static final String SECTION_ACCOUNT = "profile-account";
+    public static final String SECTION_MEMBERSHIP = "profile-membership";
+    public static final String SECTION_ACTIONS = "profile-actions";
+    public static final String SECTION_CONNECT = "profile-connect";
+    public static final String SECTION_SIGN_OUT = "profile-sign-out";
+
     /**
      * May be null. When it is null, the sign-out section is not added and onSignOut is never
      * handed to any section.
@@ -50,6 +64,11 @@
     public final Function0 fifthConnectAction;
     public final b1_2 connectProgress;
     public final Function0 onSignOut;
+    /**
+     * Keys of the sections invoke leaves out. Never null and never modified after construction;
+     * keys that name no section have no effect.
+     */
+    public final Set<String> hiddenSections;
 
     public ProfileListContent(SignedInState session, Function0 onBack, AuthState accountState, Function0 firstAccountAction,
             Function0 secondAccountAction, PlayerAvatar profileInfo, Function0 thirdAccountAction, b1_2 accountProgress,
@@ -57,6 +76,22 @@
             Function0 thirdAction, Function0 firstConnectAction, Function0 secondConnectAction,
             Function0 thirdConnectAction, Function0 fourthConnectAction, Function0 fifthConnectAction,
             b1_2 connectProgress, Function0 onSignOut) {
+        this(session, onBack, accountState, firstAccountAction, secondAccountAction, profileInfo, thirdAccountAction,
+                accountProgress, membership, onMembershipClick, firstAction, secondAction, thirdAction,
+                firstConnectAction, secondConnectAction, thirdConnectAction, fourthConnectAction, fifthConnectAction,
+                connectProgress, onSignOut, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the constructor above, but every section whose key is in hiddenSections is left out.
+     * A null set hides nothing. The set is copied, so later changes to it do not reach this list.
+     */
+    public ProfileListContent(SignedInState session, Function0 onBack, AuthState accountState, Function0 firstAccountAction,
+            Function0 secondAccountAction, PlayerAvatar profileInfo, Function0 thirdAccountAction, b1_2 accountProgress,
+            AccountSession membership, Function0 onMembershipClick, Function0 firstAction, Function0 secondAction,
+            Function0 thirdAction, Function0 firstConnectAction, Function0 secondConnectAction,
+            Function0 thirdConnectAction, Function0 fourthConnectAction, Function0 fifthConnectAction,
+            b1_2 connectProgress, Function0 onSignOut, Set<String> hiddenSections) {
         this.session = session;
         this.onBack = onBack;
         this.accountState = accountState;
@@ -77,6 +112,13 @@
         this.fifthConnectAction = fifthConnectAction;
         this.connectProgress = connectProgress;
         this.onSignOut = onSignOut;
+        this.hiddenSections = hiddenSections == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(hiddenSections));
+    }
+
+    /** Whether invoke adds the section stored under key, that is, whether the key is not hidden. */
+    public final boolean isShown(String key) {
+        return !hiddenSections.contains(key);
     }
 
     /** invoke under the Function1 facade ig.l_2, as the profile screen receives it. */
@@ -88,34 +130,46 @@
     @Override
     public final Object invoke(Object o) {
         // A non-e0.h_2 argument throws ClassCastException here. Every section below is added to
-        // this same scope, each under its own string key.
+        // this same scope, each under its own string key, unless that key is hidden. A hidden
+        // section's content is not even built.
         e0.h_2 scope = (e0.h_2) o;
         Function0 onBack = this.onBack;
         // The title content is built from 0 and onBack only; no other field reaches it.
-        ScreenContent titleContent = new ScreenContent(0, onBack);
-        s8.a_2.i(scope, "profile-title", new q1.d_2(titleContent, true, -1999402498), 2);
+        if (isShown(SECTION_TITLE)) {
+            ScreenContent titleContent = new ScreenContent(0, onBack);
+            s8.a_2.i(scope, SECTION_TITLE, new q1.d_2(titleContent, true, -1999402498), 2);
+        }
         // Two StateContent constructors are used. This one takes the account state, three account
         // callbacks, the avatar and accountProgress. The one below takes five connection callbacks
         // and connectProgress.
-        StateContent accountContent = new StateContent(accountState, firstAccountAction, secondAccountAction,
-                profileInfo, thirdAccountAction, accountProgress);
-        s8.a_2.i(scope, "profile-account", new q1.d_2(accountContent, true, -2023126553), 2);
+        if (isShown(SECTION_ACCOUNT)) {
+            StateContent accountContent = new StateContent(accountState, firstAccountAction, secondAccountAction,
+                    profileInfo, thirdAccountAction, accountProgress);
+            s8.a_2.i(scope, SECTION_ACCOUNT, new q1.d_2(accountContent, true, -2023126553), 2);
+        }
         // ProfileSectionLambda is built with 2 here and with 3 for sign-out, taking the membership
         // or the session as its second argument.
-        ProfileSectionLambda membershipContent = new ProfileSectionLambda(2, membership, onMembershipClick);
-        s8.a_2.i(scope, "profile-membership", new q1.d_2(membershipContent, true, -1289415869), 2);
-        // The actions row receives the three actions, then onBack, then 1, in that order.
-        ButtonRowLambda actionsContent = new ButtonRowLambda(firstAction, secondAction, thirdAction, onBack, 1);
-        s8.a_2.i(scope, "profile-actions", new q1.d_2(actionsContent, true, 528783302), 2);
-        StateContent connectContent = new StateContent(firstConnectAction, secondConnectAction,
-                thirdConnectAction, fourthConnectAction, fifthConnectAction, connectProgress);
-        s8.a_2.i(scope, "profile-connect", new q1.d_2(connectContent, true, -1214274139), 2);
+        if (isShown(SECTION_MEMBERSHIP)) {
+            ProfileSectionLambda membershipContent = new ProfileSectionLambda(2, membership, onMembershipClick);
+            s8.a_2.i(scope, SECTION_MEMBERSHIP, new q1.d_2(membershipContent, true, -1289415869), 2);
+        }
+        // The actions row receives the three actions, then onBack, then 1, in that order. It gets
+        // onBack even when the title section is hidden.
+        if (isShown(SECTION_ACTIONS)) {
+            ButtonRowLambda actionsContent = new ButtonRowLambda(firstAction, secondAction, thirdAction, onBack, 1);
+            s8.a_2.i(scope, SECTION_ACTIONS, new q1.d_2(actionsContent, true, 528783302), 2);
+        }
+        if (isShown(SECTION_CONNECT)) {
+            StateContent connectContent = new StateContent(firstConnectAction, secondConnectAction,
+                    thirdConnectAction, fourthConnectAction, fifthConnectAction, connectProgress);
+            s8.a_2.i(scope, SECTION_CONNECT, new q1.d_2(connectContent, true, -1214274139), 2);
+        }
         // Read into a local once, so the null check and the constructor below see the same value.
         SignedInState session = this.session;
-        // Sign-out is only offered while a session exists
-        if (session != null) {
+        // Sign-out is only offered while a session exists and its section is not hidden
+        if (session != null && isShown(SECTION_SIGN_OUT)) {
             ProfileSectionLambda signOutContent = new ProfileSectionLambda(3, session, onSignOut);
-            s8.a_2.i(scope, "profile-sign-out", new q1.d_2(signOutContent, true, 1669191148), 2);
+            s8.a_2.i(scope, SECTION_SIGN_OUT, new q1.d_2(signOutContent, true, 1669191148), 2);
         }
         // The sections are added as side effects on scope, and the result is always Unit.
         return Unit.INSTANCE;
